On the substitute screen, the note can only be confirmed by tapping the confirm button, which the on-screen keyboard may cover. Pressing the keyboard's Done key after typing the note should confirm the choice exactly as the button does.

Today createActions looks up spnSubstituto, edtNota and btnConfirm, fills the spinner with "Nenhum" followed by the employees, and attaches a click listener to btnConfirm that calls doOption. doOption is the only path that stores employeeSubs and the escaped note on AppController.ponto and then opens the camera or the registration screen. The note field has no editor action of its own. Its Done or Enter key probably just closes the keyboard or moves focus, so the user has to close the keyboard and then find the button. On a portrait screen with the keyboard open, that button is easily hidden.

The fix belongs in createActions, next to the button listener. I will give edtNota an editor-action listener that calls the same doOption, so there is still a single confirm path. The escaping of '#' and '|', the forwarding of barcode, and the Mob023 error handling all stay in one place. Copying part of doOption into the listener would risk the two paths drifting apart. I also set the IME option to IME_ACTION_DONE in code, so the keyboard offers a Done key without relying on the layout. Only IME_ACTION_DONE is consumed (returning true). Any other action returns false and keeps its default behaviour. The listener needs KeyEvent, EditorInfo and TextView, so those imports come along.

For edge cases, if the layout makes edtNota multi-line, the Done key is probably replaced by a newline key, and then nothing changes. That still has to be checked in the layout. Pressing Done twice quickly behaves like a double tap on the button, which is no worse than today. A test should pin down that Done with "Nenhum" selected leaves employeeSubs empty, and that any other editor action does not start a screen.

Example: the user types "troca de turno" with "Nenhum" selected and presses Done. Today nothing is stored and the screen stays open. With the listener, ponto.nota becomes "troca de turno", employeeSubs becomes "", and the next screen opens with the same barcode extra. A note "a#b" entered the same way is stored as "a(@R)b", exactly as it would be through the button.

@@ -11,12 +11,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import br.com.dorvotia.mobponto.R;
 import br.com.dorvotia.mobponto.controller.AppController;
@@ -128,6 +131,20 @@
 					doOption();
 				}
 			});
+
+			// The keyboard's Done key confirms like btnConfirm, so the note can be sent without
+			// closing the keyboard first; other editor actions keep their default behaviour.
+			edtNota.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edtNota.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						doOption();
+						return true;
+					}
+					return false;
+				}
+			});
 		} catch (Exception e) {
 			new ShowError(this).show("Mob014", e, false);
 		} finally {
